The rules for how a schedule cell reacts to a tap and which background colour it takes are harder to read than they need to be. The edit restriction is spelled out twice, the test for an assigned class is repeated, and the colour choice goes through nested checks and a forced non-null read. Please simplify this so each rule is stated once, with no change in behaviour.

The tap listener has two guards that both begin from the same situation: mEnableEdit is on and bean.allowScheduling is false. The first adds that schedulingClassName is not empty, shows a toast and returns. The second adds that mType is 0 and returns silently. Because the shared part is written out in full each time, the second time with the mType test in the middle of it, a reader has to compare the two conditions to see that the second only ever matters for cells with an empty name. The existing comment has to explain exactly that, which suggests the structure is not saying it.

The colour function has a related awkwardness. It starts from a mutable default, asks again whether schedulingClassName is empty, nests a second check on colorId, and then needs bean.colorId!! to assign it. All of that expresses one rule: a named cell with a non-empty colorId uses it, and everything else uses "#EFF0F1".

I want the restriction to be one outer condition, with the named case and the mType case inside it, so the order of the two outcomes is visible from the nesting. I considered folding everything into a single boolean, but the two refusals differ: one tells the user something and the other does not, so they have to stay separate branches. The question of whether a cell has a class name moves into a small private function that both the listener and the colour choice use. For the colour, taking colorId only when it is non-empty and the cell is named, and otherwise falling back to the default, removes the mutable variable and the !! together.

Take mEnableEdit true, allowScheduling false and mType 0. A cell named "A" shows the toast and stops, today and afterwards. With an empty name, today the first guard fails and the second returns silently; in the nested form the name test fails and the mType test returns, which is the same result. Change mType to 1 and the empty cell reaches onItemClickListener in both forms. If allowScheduling is null, the comparison with false does not hold, so the tap goes through as it does now. For colours, name "A" with colorId "#FF0000" gives "#FF0000", while an empty name with that same colorId gives "#EFF0F1", as does a named cell whose colorId is null or empty.

The constructor keeps its parameters, so ScheduleFragment, which passes mScheduleType and mEnableEdit, is unaffected. The toast text, the callback arguments and the point where isCheck is set also stay put. A test should pin the combinations of mEnableEdit, allowScheduling, an empty or filled name, and mType 0 against another value, checking whether the callback fires and whether the toast appears. A second small set should cover the colour string passed to ScheduleUtil.setGridItemBgColor, especially the unnamed cell that still carries a colorId, since that is the case a careless simplification would get wrong.

@@ -112,16 +112,18 @@
         index: Int
     ){
         textView?.setOnClickListener {
-            //如果是排班设置，且排班项已排班，且不允许排班不可操作
-            if (mEnableEdit && bean.allowScheduling == false && !bean.schedulingClassName.isNullOrEmpty()){
-                ToastUtils.showToast(context, "当前班次已排班且不可操作")
-                return@setOnClickListener
-            }
-            // Only cells with an empty name reach this block while not allowed; mType 0 drops them
-            // silently, and any other mType still passes them on.
-            if (mEnableEdit && mType == 0 &&bean.allowScheduling == false){
-                //排班设置时，无权限的不可排班
-                return@setOnClickListener
+            if (mEnableEdit && bean.allowScheduling == false){
+                //如果是排班设置，且排班项已排班，且不允许排班不可操作
+                if (hasClassName(bean)){
+                    ToastUtils.showToast(context, "当前班次已排班且不可操作")
+                    return@setOnClickListener
+                }
+                // Cells with an empty name: mType 0 drops them silently, and any other mType still
+                // passes them on.
+                if (mType == 0){
+                    //排班设置时，无权限的不可排班
+                    return@setOnClickListener
+                }
             }
             onItemClickListener?.invoke(item,bean, parentPosition, index)
             // Set after the callback returns, so the callback still sees the old flag.
@@ -137,15 +139,17 @@
     ) {
         if (textView == null)return
         textView.setTextColor(ContextCompat.getColor(context, com.ek.commonlib.R.color.title_color))
-        // Empty cells, and named cells without a colorId, keep this default; a named cell with a
-        // colorId passes that string instead.
-        var colorStr ="#EFF0F1"
-        if (!bean.schedulingClassName.isNullOrEmpty()){
-            if (!bean.colorId.isNullOrEmpty()){
-                colorStr = bean.colorId!!
-            }
-        }
+        // A named cell with a colorId passes that string; empty cells, and named cells without a
+        // colorId, get the default.
+        val colorStr = bean.colorId?.takeIf { it.isNotEmpty() && hasClassName(bean) } ?: "#EFF0F1"
         ScheduleUtil.setGridItemBgColor(colorStr,textView)
+    }
+
+    /**
+     * 排班项是否已排班
+     */
+    private fun hasClassName(bean: ScheduleItemModel): Boolean {
+        return !bean.schedulingClassName.isNullOrEmpty()
     }
 
     fun setItemClickListener(onItemClickListener : ((row:ScheduleRowModel,bean: ScheduleItemModel, parentPosition: Int, position: Int) -> Unit)?){
